The bind method in the detail binding repeats the same five-line pattern ten times: set the ID, look the view up, check for null, throw the missing-view exception, close the block. Only the ID and the target type differ between copies. This makes the method long, hard to scan, and easy to get wrong when a view is added or renamed. For example, a copied block could set one ID and then report another. Simplify the lookup logic so each required view is one short statement. Lookup order, exception types and messages, and results for callers must stay exactly as they are now.

Today `bind` walks the detail layout's required children in a fixed order: three buttons, the included header, the title text, the image view, the content layout, and the description, price and status texts. Every step has the same shape. It assigns the ID to the shared local `id`, calls `BindingUtils.ViewFinder.find(view, id)`, casts the result to the expected widget type, tests it for null, and on null throws whatever `missing(view.getResources(), id)` builds. Only the ID constant, the declared type and the variable name change between the ten copies.

The shared `id` variable exists only because of that duplication. A comment explains that `id` is reassigned before each lookup so every failure branch reports the ID just searched for. That invariant is kept by hand in ten places. If someone copies a block for a new view and forgets to update the `id =` line, or updates it but keeps the old constant in the `find` call, the exception names the wrong view. The compiler cannot catch either mistake. The repetition hides a real correctness risk, not just length.

The fix I want is one private helper that does the find, the null test and the throw for a single ID, and returns the found view. Each step in `bind` then becomes one assignment that names the ID exactly once. Because the constant appears only once per step, the mismatch the comment warns about can no longer happen, so the `int id` local and its explanatory comment can go.

The helper returns `View` and the caller casts. The existing code already treats the finder's result as something assignable to `View`: `includedLayout` is stored as a plain `View` with no cast. So a helper typed as `View` fits what the file already does. I also considered a generic helper that takes a `Class<T>` and casts inside, but that is heavier than the problem needs. It would move the `ClassCastException` into a different frame and add reflection-style parameters that nothing else in the file uses. A plain cast at the call site keeps each line's type visible, in the same style as today.

Where the cast happens relative to the null check changes slightly, but the outcome does not. Today the cast runs directly on the finder result, before the null test. Casting null succeeds, so a missing view still reaches the `missing` branch. A present view of the wrong type throws `ClassCastException` at that step, before any later lookup. With the helper, a missing view throws inside the helper, before any cast. A present view of the wrong type comes back from the helper and fails on the cast at the same step, also before any later lookup. In both cases the exception type, and the point in the sequence where it is thrown, stay the same.

The helper reuses `missing` rather than building its own exception. The message text "Missing required view with ID: " followed by `getResourceName` therefore stays identical. The `Resources.NotFoundException` behaviour for an unknown ID also carries over, since the helper passes the same `view.getResources()` and the same `id` that the inline code passes today.

The included header needs care. Today the code finds `includedLayout`, checks it for null, and then calls `HeaderBinding.bind(includedLayout)` before looking up `detailTitleText`. In the new form the helper result goes straight into `HeaderBinding.bind`, still between the third button and the title text. A missing header still throws the same missing-view exception. Anything `HeaderBinding.bind` throws still propagates unchanged, so I keep that comment next to the call.

Order matters because the first absent view ends the bind, and callers or tests may depend on which ID is reported. I keep the ten lookups in their current sequence and keep the `HeaderBinding.bind` call in its slot. The final constructor call, with its root cast, stays where it is. Its comment, that a non-`FrameLayout` root fails with `ClassCastException` only after every child lookup has succeeded, remains true because all lookups still come before it.

Take a concrete case. Suppose a view tree has `detailFirstButton` but no `detailSecondButton`. Today the first block succeeds, `id` becomes `detailSecondButton`, `find` returns null, and `missing` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. With the helper, the first call returns the button, and the second call finds null inside the helper and throws through `missing` with the same ID, so the result is the same exception with the same message. `detailThirdButton` is not looked up in either version.

A second case: suppose every child is present, but `detailTitleText` is an `ImageView`. Today the three buttons bind, the header binds, and the cast of the title lookup throws `ClassCastException`, so the image view is never looked up. With the helper, the helper returns that `ImageView`, the `(TextView)` cast fails at the same step, and the later lookups are again skipped.

Public behaviour stays the same. The constructor, the public final fields, `getRoot`, and both `inflate` overloads keep their current code. Callers that inflate with `getLayoutInflater()` and then read `headerBinding`, `descriptionText`, `priceText`, `statusText`, `titleText`, `imageView` and `firstButton` get the same objects as before. The helper is private, so it adds nothing to the class's surface, and no new imports are needed: `View` and `Resources` are already imported.

Some line lengths grow where a long type name meets a long constant, such as the `LinearLayout` content lookup. For the header call I break the line with the file's usual double-tab continuation indent, as the `inflate` method already does. The content and description lookups break the same way, and the rest stay on single lines near the width the file's comments already use.

A test should pin down three things. First, a complete tree binds and every field refers to the child with the matching ID. Second, for each required ID in turn, a tree missing that ID alone throws `NullPointerException` whose message ends with that ID's resource name. This covers the header's include slot, which now goes through the same helper. Third, a tree in which one child has the wrong widget type throws `ClassCastException`, and a tree whose root is not a `FrameLayout` throws `ClassCastException` only when all children are present. The second test directly checks the invariant that the old `id` comment described.

The class-level comment says `bind` looks up each required child by ID in a fixed order and stops at the first absent view with an exception naming its ID. That stays accurate, so it needs no change. The only comment that becomes obsolete is the one explaining the reassigned `id`. I replace it with a short note at the top of `bind` that states the same guarantee in terms of the new structure.

@@ -96,71 +96,23 @@
 	}
 
 	public static DetailBinding bind(View view) {
-		// id is reassigned before each lookup so that every failure branch reports the ID just
-		// searched for.
-		int id;
-		id = ResourceIds.ViewIds.detailFirstButton;
-		Button firstButton = (Button) BindingUtils.ViewFinder.find(view, id);
-		if (firstButton == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailSecondButton;
-		Button secondButton = (Button) BindingUtils.ViewFinder.find(view, id);
-		if (secondButton == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailThirdButton;
-		Button thirdButton = (Button) BindingUtils.ViewFinder.find(view, id);
-		if (thirdButton == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.includedLayout;
-		View includedLayout = BindingUtils.ViewFinder.find(view, id);
-		if (includedLayout == null) {
-			throw missing(view.getResources(), id);
-		}
+		// Each ID appears once per lookup, and requireView reports exactly the ID it was given,
+		// so the first absent view always ends the bind with an exception naming that view.
+		Button firstButton = (Button) requireView(view, ResourceIds.ViewIds.detailFirstButton);
+		Button secondButton = (Button) requireView(view, ResourceIds.ViewIds.detailSecondButton);
+		Button thirdButton = (Button) requireView(view, ResourceIds.ViewIds.detailThirdButton);
 		// Any exception from HeaderBinding.bind propagates out of this method unchanged, since
 		// nothing here catches it.
-		HeaderBinding includedBinding = HeaderBinding.bind(includedLayout);
-
-		id = ResourceIds.ViewIds.detailTitleText;
-		TextView titleText = (TextView) BindingUtils.ViewFinder.find(view, id);
-		if (titleText == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailImageView;
-		ImageView imageView = (ImageView) BindingUtils.ViewFinder.find(view, id);
-		if (imageView == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailContentLayout;
-		LinearLayout contentLayout = (LinearLayout) BindingUtils.ViewFinder.find(view, id);
-		if (contentLayout == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailDescriptionText;
-		TextView descriptionText = (TextView) BindingUtils.ViewFinder.find(view, id);
-		if (descriptionText == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailPriceText;
-		TextView priceText = (TextView) BindingUtils.ViewFinder.find(view, id);
-		if (priceText == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.detailStatusText;
-		TextView statusText = (TextView) BindingUtils.ViewFinder.find(view, id);
-		if (statusText == null) {
-			throw missing(view.getResources(), id);
-		}
+		HeaderBinding includedBinding = HeaderBinding.bind(
+				requireView(view, ResourceIds.ViewIds.includedLayout));
+		TextView titleText = (TextView) requireView(view, ResourceIds.ViewIds.detailTitleText);
+		ImageView imageView = (ImageView) requireView(view, ResourceIds.ViewIds.detailImageView);
+		LinearLayout contentLayout =
+				(LinearLayout) requireView(view, ResourceIds.ViewIds.detailContentLayout);
+		TextView descriptionText =
+				(TextView) requireView(view, ResourceIds.ViewIds.detailDescriptionText);
+		TextView priceText = (TextView) requireView(view, ResourceIds.ViewIds.detailPriceText);
+		TextView statusText = (TextView) requireView(view, ResourceIds.ViewIds.detailStatusText);
 
 		// The root is cast rather than looked up, so a root that is not a FrameLayout fails with
 		// ClassCastException only after every child lookup has succeeded.
@@ -178,6 +130,17 @@
 				statusText);
 	}
 
+	/** 按 ID 查找必需视图，找不到时抛出带有该 ID 名称的异常。 */
+	private static View requireView(View view, int id) {
+		// The caller casts the result, so a view of the wrong type still fails with
+		// ClassCastException at the same step as before, and a missing one fails here.
+		View found = BindingUtils.ViewFinder.find(view, id);
+		if (found == null) {
+			throw missing(view.getResources(), id);
+		}
+		return found;
+	}
+
 	/** 构造缺少必需视图时抛出的异常。 */
 	private static NullPointerException missing(Resources resources, int id) {
 		// getResourceName gives the package:type/entry form for the message. An ID these resources
